The folder grid can show entries from the wrong folder. Each time the user opens a folder or goes back, the list is cleared and a new local read and server request start. But the results of earlier loads are never discarded: a late reply for a folder the user has already left is still merged into whatever page is now on top. Quick taps, slow networks, or the startup reload after unzipping can mix two levels in one grid. Every load should deliver results only for the page that is still current, so the grid always matches the page stack.

Every page load goes through startRequestData. If the page stack is not empty, it clears itemList, refreshes the adapter, and starts two independent fetches for the top page. One is a local read through fetchDataFromLocal. The other is a Volley request through fetchDataFromServer. Both later merge into the same itemList field. Nothing ties a result to the load that asked for it. When a result arrives, it is merged into whatever itemList holds at that moment.

That is fine when the user waits. It breaks as soon as a second load starts before the first has delivered. Take a root page that lists a folder "animals". Tapping it pushes a page and calls startRequestData. That clears the list and sends the local read and the request for the animals index. If the user presses back before either answers, onBackPressed pops the page and calls startRequestData again. The list is cleared and the root fetches start. The animals reply may still arrive after that, perhaps with "Cat" and "Dog". Today onResponse adds each name that is not already in itemList, so "Cat" and "Dog" appear in the root grid next to the root's own entries. They stay until the next load. The same happens in the other direction when the user steps into a folder while the root's fetches are still pending.

The local path has a second flaw. fetchDataFromLocal stores its argument in the shared field mParentDir, and the worker thread reads that field later. Two calls in quick succession can therefore both read the second folder. The first folder is then never read, and the worker reads a value another thread wrote, with nothing ordering the two. In the example above, the animals worker may end up reading the root folder. The dedup by title in the merge hides that the read is duplicated, but the read is still wrong.

The startup path makes this worse. When the unzip reports a change, MESSAGE_INIT_DATA_DONE reads the root folder again, but only while mPageList.size() == 1. That check runs when the message is handled, not when the read finishes. If the user opens a folder during that read, the root's local entries are merged into the child folder's grid.

The fix is to number the loads. A counter on the fragment, mLoadGeneration, is increased by startRequestData each time it actually starts a load. The new value is handed to both fetches. Each fetch keeps its number until its result is ready. Just before merging, it compares that number with the counter through a small helper, isStaleLoad. If a later load has started, the result belongs to a page that is no longer shown, and it is dropped before it touches itemList. Both merges run on the main thread. The local one is posted through the handler, as the existing comment on that post says. Volley's listener is probably delivered on the main thread as well, which is its default. So the counter is only read and written on one thread and needs no atomic type.

The code suggests two other approaches, and I reject both. The first is to cancel the previous Volley request when a new load starts. That would cover the server side only, since the local read runs on a plain Thread that cannot be recalled. It would also depend on tag and cancel calls this fragment does not use yet. A cancelled request could still race with its own delivery, so a check at merge time would be needed anyway. The second is to match results against the current top page by url or parentDir. That breaks when the same folder is pushed, popped and pushed again: a reply from the first visit would pass as current, even though the list has been cleared twice since. A number that only grows avoids that ambiguity.

With the number in place, mParentDir has no reason to exist. fetchDataFromLocal passes its folder into the worker as a final parameter, so each thread reads exactly the folder it was started for. The field existed only to carry that value, so it goes, together with its comment.

Both fetch methods are protected, and a subclass might call or override the one-argument forms. I keep fetchDataFromLocal(String) and fetchDataFromServer(String) with their old signatures. Each forwards to a new two-argument form, passing the current value of mLoadGeneration. A call through the old form therefore joins whatever load is current and is dropped if that load is replaced. That matches what such a call meant before: contributing to the page being shown.

The startup reload in handleMessage now passes mLoadGeneration explicitly. This makes it clear that the reload joins the root's current load. If the user opens a folder before the read completes, startRequestData increases the counter and the root entries are discarded. While the user stays on the root, the number still matches and the merge proceeds as before: entries whose title is already listed are skipped.

Here are both examples with values. Say the root loads under generation 1. Tapping "animals" starts generation 2, and pressing back starts generation 3. Under the present lines, the animals reply adds "Cat" and "Dog" to the root list. Under the new lines, the reply carries 2, the counter is 3, isStaleLoad returns true, and the reply is logged and discarded. The root grid then holds only what the generation-3 local read and server reply deliver. In the startup case, the unzip reload starts under generation 1, and the user then enters a folder, which makes it generation 2. Today the root entries land in the folder's grid. With the change they are dropped.

A stale local result returns before it sends MESSAGE_FETCH_DATA_DONE, and a stale server reply returns before refreshData. A dropped result therefore causes no redraw. That is fine, because startRequestData already refreshed with the cleared list when the newer load began. Results from the current load behave exactly as today. A server item still replaces a local item of the same title in place, and a local item is still skipped when its title is already listed. When the stack is empty, startRequestData does nothing and leaves the counter alone, so there is no load whose results could be dropped.

I also adjust the comments the change would make false. The class header says both paths end in refreshData, which is no longer true for dropped results, so it gains a sentence about numbered loads. The comment in startRequestData describes the new step. The new methods and the field document what the number means and which thread touches it.

A test should pin down the ordering cases. Start a load, start a second one, and then deliver the first load's server reply. itemList must stay empty, and a later reply for the second load must fill it. The same applies to a local result posted for an older generation. A third case: deliver the startup reload after a page has been pushed. The child page's list must not gain the root's titles. Finally, a result that arrives while its generation is still current must merge exactly as it does now, including replacing a local item with the server item of the same title in place.

@@ -5,7 +5,9 @@
  * tapping an entry without steps pushes a page, and onBackPressed pops one, while startRequestData
  * always loads the top page into itemList. Local reads run on a worker thread and post their merge
  * through the Handler, Volley delivers server results, and both paths end in refreshData, which
- * hands itemList to the adapter. Entries with steps open MainActivity on a local folder, first
+ * hands itemList to the adapter. Each load is numbered, and a result whose load has since been
+ * replaced by a later one is dropped, so only the top page's entries reach the grid. Entries with
+ * steps open MainActivity on a local folder, first
  * downloading and unzipping the package with DownloadTask when that folder is missing. On creation
  * checkData runs an unzip step whose messages drive a progress dialog and a reload of the root
  * page.
@@ -131,9 +133,11 @@
 	private MaterialShowcaseSequence mShowcaseSeq = null;
 
     /**
-     * Overwritten by each fetchDataFromLocal call before its worker thread reads it.
+     * Number of the page load that is current. startRequestData increases it for every load it
+     * starts; a local or server result started under an older number belongs to a page that is no
+     * longer shown and is dropped instead of merged. Only read and written on the main thread.
      */
-    private String mParentDir; //父目录
+    private int mLoadGeneration = 0;
 
     private List<PageData> mPageList = new ArrayList<PageData>(); //需要加载的路径列表
 
@@ -326,18 +330,34 @@
 
     /**
      * 从本地初始化数据
+     *
+     * Joins the load that is current at the time of the call.
      */
     protected void fetchDataFromLocal(String parentDir) {
-    		mParentDir = parentDir;
+        fetchDataFromLocal(parentDir, mLoadGeneration);
+    }
+
+    /**
+     * Reads parentDir on a worker thread and merges it for the load numbered generation. The
+     * folder is handed to the thread directly, so a later call cannot change what an earlier call
+     * reads.
+     */
+    protected void fetchDataFromLocal(final String parentDir, final int generation) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				final ArrayList<PicTypeData> animalData = PicTypeHelper
-						.getTypeData(mParentDir);
+						.getTypeData(parentDir);
 				// Merged on the main thread; a name already listed (the server's item) is kept.
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						// A newer load has cleared itemList for another page since this read
+						// started, so its entries are not merged.
+						if (isStaleLoad(generation)) {
+							Log.d(Predefine.TAG, "丢弃过期的本地数据 " + parentDir);
+							return;
+						}
 						// The size is taken before anything is added, so each local entry is
 						// compared only against entries that were already listed, not against
 						// other local entries.
@@ -364,12 +384,27 @@
 
 	/**
 	 * 从服务器初始化数据
+	 *
+	 * Joins the load that is current at the time of the call.
 	 */
 	protected void fetchDataFromServer(final String url) {
+		fetchDataFromServer(url, mLoadGeneration);
+	}
+
+	/**
+	 * Requests url and merges the reply for the load numbered generation.
+	 */
+	protected void fetchDataFromServer(final String url, final int generation) {
         RequestQueue queue = VolleyUtility.getRequestQueue();
         queue.add(new JsonArrayRequest(url, new Response.Listener<JSONArray>() {
 			@Override
 			public void onResponse(JSONArray jsonArray) {
+				// A reply for a page that has been left since the request was sent is dropped
+				// before it touches itemList.
+				if (isStaleLoad(generation)) {
+					Log.d(Predefine.TAG, "丢弃过期的服务器数据 " + url);
+					return;
+				}
 
 				// isNull is true past the end of the array, so the loop stops at the end or at the
 				// first null element.
@@ -514,8 +549,10 @@
 			}
             // Runs only while the root page is the only page on the stack. When the unzip changed
             // data, the root's local folder is read again, and titles already listed are skipped.
+            // The read joins the root's current load, so if a folder is opened before it finishes,
+            // its entries are dropped instead of landing in that folder's grid.
             if (mPageList.size() == 1) {
-                fetchDataFromLocal(mPageList.get(0).getParentDir());
+                fetchDataFromLocal(mPageList.get(0).getParentDir(), mLoadGeneration);
             }
 			isSuccess = true;
 			break;
@@ -763,15 +800,25 @@
      * 开始请求页面数据
      */
     private void startRequestData() {
-        // Loads the top page: it empties the list first, then starts the local and server fetches,
-        // which both merge into itemList.
+        // Loads the top page: it starts a new numbered load, empties the list, then starts the
+        // local and server fetches, which both merge into itemList while their number is current.
         int cnt = mPageList.size();
         if (cnt > 0) {
+            // Results still on their way for the page shown before carry the old number and are
+            // dropped when they arrive.
+            int generation = ++mLoadGeneration;
             itemList.clear();
             refreshData();
-            fetchDataFromLocal(mPageList.get(cnt - 1).getParentDir());
-            fetchDataFromServer(mPageList.get(cnt - 1).getUrl());
+            fetchDataFromLocal(mPageList.get(cnt - 1).getParentDir(), generation);
+            fetchDataFromServer(mPageList.get(cnt - 1).getUrl(), generation);
         }
+    }
+
+    /**
+     * True when generation belongs to a load that a later startRequestData has replaced.
+     */
+    private boolean isStaleLoad(int generation) {
+        return generation != mLoadGeneration;
     }
 
     @Override
